The caller lookup mangles many incoming numbers before showing and sending them. Every number that starts with "+" loses exactly three characters. That is only right for a two-digit country code written with no separators. "+14155550123" arrives as "155550123". A number with spaces or dashes is kept with them. A number with a leading trunk zero keeps the zero. A very short "+" number crashes the receiver.

The toast and the request should carry the plain ten-digit subscriber number, whatever format the broadcast uses. When a number has no digits at all, the lookup and the incoming-call toast should be skipped.

On a ringing broadcast the receiver reads the "incoming_number" extra. It checks that a user is stored and that the number is not null. Then it applies one rule: if the number starts with "+", it is cut with substring(3). The comment describes this as dropping "the three-character country prefix". The result goes into the "Incoming call..." toast and into the MobileNo query parameter of the lookup request. Nothing else touches the number on its way to the server.

The substring(3) rule hard-codes an assumption: a "+", then exactly two country-code digits, then the subscriber number with nothing in between. Every format that breaks the assumption gives a wrong number or an error. A one-digit country code loses a real digit: "+14155550123" becomes "155550123". A three-digit code keeps one stray digit of the prefix. A number written with separators, such as "+91 98765-43210", becomes " 98765-43210". That keeps the leading space and the dash, and it goes into the query string with no encoding. A number without "+" but with a trunk "0" or a bare "91" prefix is not touched at all, so "09876543210" is sent with its zero.

There is also an outright failure. substring(3) on a string shorter than three characters throws StringIndexOutOfBoundsException. "+" alone or "+1" would crash the receiver during the broadcast. The empty-string case has its own flaw. A non-null "" passes the null check, so the user sees "Incoming call..." with nothing after it, and a lookup goes out with an empty MobileNo.

The comment's own example shows the intended target: "+919876543210" should become "9876543210", ten digits. So the lookup most likely keys callers by their ten-digit subscriber number. I want every input format to reach that same form. The fix is a single normalisation step that runs before the number is checked, shown or sent.

I first drop everything that is not an ASCII digit, so "+", spaces, dashes and brackets all go. Then, if more than ten digits remain, I keep only the last ten. That removes any leading country code or trunk prefix, whatever its length. I do not need to know which country the call comes from. A country-aware approach would need the network's country ISO and a full numbering plan, which is far more than this receiver needs. The "keep the last ten" rule matches what the existing code already means for its main case. I put the ten in a named constant so the rule reads plainly at the point of use.

Numbers with ten or fewer digits are left as their digits. That includes short codes and service numbers, and there is no prefix I could safely recognise in them. A number with no digits reduces to an empty string. I treat that like a missing number: no toast and no lookup. This is the only change a user would notice beyond the corrected digits. Before, an empty number produced a bare "Incoming call..." toast and a request with an empty MobileNo. Now both are skipped.

Some examples under the present lines and the new ones:

- "+919876543210": today becomes "9876543210"; after the change, all digits give "919876543210", twelve long, and the last ten are "9876543210". The common case is unchanged.
- "+14155550123": today gives "155550123"; now gives "4155550123".
- "+91 98765-43210": today gives " 98765-43210"; now gives "9876543210".
- "09876543210": today is sent as is; now becomes "9876543210".
- "+1": today throws; now gives "1", which is not empty, so the toast and lookup go ahead with "1".

I keep the order of the condition: G.UserID(G.CallerDB) is still evaluated first, then the null test, and only then the new emptiness test. Normalisation runs only on a non-null number, so the null case still skips the lookup exactly as before. The normalised number flows unchanged into the toast and into execute as the second argument. doInBackground still reads it as args[1]. The query string is built the same way, except that MobileNo now contains only digits. That also removes the unencoded spaces and dashes that could reach the URL before. Nothing about the endpoint path or the parameter names changes.

Several comments become false and have to change. The class header says a ringing call "with a number" starts the lookup and that the request carries "the incoming number". It should now say that the number must contain a digit and that it is reduced to its last ten digits. The inline comment about dropping a three-character prefix goes away with the rule itself. The example comment is rewritten to show several formats converging on "9876543210". The comment on the skip condition also mentions a number without a single digit.

The helper is static and depends only on its argument, so a plain unit test can pin it down without a Context. The cases to cover:

- "+919876543210" and "919876543210" both give "9876543210".
- "+14155550123" gives "4155550123".
- "+91 (98765) 43210" gives "9876543210".
- "09876543210" gives "9876543210".
- "121" stays "121".
- "" and "+" give "".

A receiver-level test should also check that a ringing intent whose number has no digits starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred toast for each phone-state broadcast: off-hook, idle or ringing. A ringing call
- * with a number, while a user is stored, also starts a background GET to the caller-identification
- * endpoint. That request carries the stored DB ID, the stored user ID and the incoming number. The
+ * with a number that holds at least one digit, while a user is stored, also starts a background GET
+ * to the caller-identification endpoint. That request carries the stored DB ID, the stored user ID
+ * and the incoming number, reduced to its digits and, when longer, to its last ten of them. The
  * shared G.CallerDB handle is rebuilt on every broadcast, and again by the task's constructor,
  * before G.UserID and G.DBID read from it.
  */
@@ -24,6 +25,9 @@
 
     private Context mContext;
 
+    // Length of the subscriber number the lookup expects, once any country or trunk prefix is gone.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         G.CallerDB = new Database(context);
@@ -36,13 +40,13 @@
             showToast(context, "Call ended...");
         }else if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)){
             String IncomingPhoneNo = intent.getStringExtra("incoming_number");
+            // Reduce the number to the form the lookup expects before it is checked, shown or sent.
+            if(IncomingPhoneNo != null)
+                IncomingPhoneNo = normalisePhoneNo(IncomingPhoneNo);
             // The lookup is skipped when no user is stored (an empty ID) or when the broadcast
-            // carries no number.
-            if(G.UserID(G.CallerDB).length() > 0 && IncomingPhoneNo != null) {
-                // drop the three-character country prefix, where the number has one
-                if(IncomingPhoneNo.startsWith("+"))
-                    IncomingPhoneNo = IncomingPhoneNo.substring(3, IncomingPhoneNo.length());
-                // For example, "+919876543210" loses its first three characters and becomes
+            // carries no number, or one without a single digit.
+            if(G.UserID(G.CallerDB).length() > 0 && IncomingPhoneNo != null && IncomingPhoneNo.length() > 0) {
+                // For example, "+919876543210", "+91 98765-43210" and "09876543210" all become
                 // "9876543210", which is both shown and sent.
                 showToast(context, "Incoming call..." + IncomingPhoneNo);
 
@@ -60,6 +64,20 @@
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Reduces a raw incoming number to the form the lookup expects. Everything but the digits is
+     * dropped, including the "+" and separators such as spaces, dashes and brackets. When more than
+     * LOCAL_NUMBER_LENGTH digits remain, only the last ones are kept, which removes a country code
+     * or trunk prefix of any length. Shorter numbers keep all their digits, and a number without
+     * digits gives an empty string.
+     */
+    static String normalisePhoneNo(String phoneNo){
+        String digits = phoneNo.replaceAll("[^0-9]", "");
+        if(digits.length() > LOCAL_NUMBER_LENGTH)
+            digits = digits.substring(digits.length() - LOCAL_NUMBER_LENGTH);
+        return digits;
     }
 
 
